When a client interacts with several merchandising cards in a row, or dismisses the path-changed message right after one, the later preference update can undo the earlier one. Each update is built only from the settings the caller still holds, so a second call made with those same settings sends the first flag back at its old value, and a card the client already dealt with can return. Consecutive preference updates made through the same repository instance from the same settings should keep every flag already sent. A caller that brings newer settings should have those respected as they are.

All five preference methods work the same way today. They take the settings held by the caller, rebuild the user preferences from those settings with exactly one flag set to true, and hand the complete settings object to the path repository. Four of them read the settings from a ClientFacade and the future-expense one receives them directly, but the arithmetic is identical: one known starting point plus one flag.

That is correct for a single call and wrong for two calls from the same starting point. Nothing in these methods remembers what was just sent, and the header comment says as much when it claims that calls need no particular order. What goes out is the entire settings object, not a delta, so the second call carries an explicit statement about every flag, including the one the first call changed. If the caller's settings have not been refreshed in between, that statement is stale.

Take settings S where every interaction flag is false. The college method sends college true and home false. If the home method is then called while the facade still holds S, the present code starts from S again and sends home true and college false. The receiver most likely treats the latest object as the truth, so the college interaction is gone. With the new code the second call starts from the preferences that went out the first time, so it sends college true and home true. A third call for travel, still from S, sends all three as true.

This is not an exotic sequence. PathCardCarouselSection keeps a ClientProfileRepository in a field, and a carousel is just the sort of place where someone can deal with one card and then the next. The repository call probably completes asynchronously, which leaves a window where the facade is behind. Even if it were synchronous, a caller that holds on to an old facade object would hit the same problem.

The fix is for the class to remember two things after a preference update: the settings it was built from and the settings it sent. When the next preference update arrives with that same starting object, the preferences are taken from what was sent. Otherwise they are taken from the caller's settings, exactly as now. I compare by identity and not by equality on purpose. The question is whether the caller is still holding the very snapshot I already built on, and a different instance, even with similar content, may be a fresh answer that deserves to be believed.

A simpler idea is to keep a set of flags this instance has ever set to true and apply them to every later update. That needs no comparison, but it has no natural end. If the instance outlives a change of client, one person's interactions would be stamped on another's settings, and a server-side reset of a flag would be overridden for good. Tying the memory to the starting snapshot lets it expire by itself as soon as newer settings come in.

I also considered asking the path repository for its current settings before each update. It may well offer something of the kind, but I would have to check that, and it would make the facade argument half meaningless. Having callers refresh their facade first would push the same burden onto every screen. Remembering the last update keeps all public signatures untouched, and the first call from any given settings sends just what it sends today.

Only the preferences are carried over. The rest of the outgoing object still comes from the settings the caller passes, so I am not turning this into a general merge of pending changes. The header names other areas that this class updates, such as the secondary client, the birthdate and the preview savings amount. Those are values that can move back and forth, and a preview in particular should not leak into a later update. The preference flags here only ever go to true, which is what makes carrying them forward safe. An update to one of those other areas from an old snapshot can therefore still send old flags, and I leave that outside this change.

The bookkeeping has to record the object the outgoing settings were truly built from. The facade methods currently read the facade's settings more than once per call, and if the facade swapped them between reads the recorded starting point could differ from the one used. So each of those methods reads them once into a local and uses that throughout. The record is written before the repository is called, so that anything which reacts during the call and sends another preference update already sees it.

There are edges worth being honest about. If the first request fails, the next update from the same settings still carries its flag; I think that is right, because the client really did interact with the card. If a caller passes newer settings, the memory moves to those, and a later call from the older snapshot starts from that snapshot again. The memory also belongs to one instance: toClientProfileRepository() builds a new object each time, so updates sent through separate instances do not know about each other. The two fields are not synchronized, since these methods are probably called on the main thread.

A test should use a mocked path repository and capture what it receives. Calling the college and then the home method with one facade must yield a second object with both flags true, and adding the future-expense method with that facade's settings must keep all of them. A second case should give the facade different settings between the calls and check that the college flag follows the new settings. A third should confirm that projection type and goal id arrive as passed.

The comments need attention as well. The header's claim that no state is held becomes false, so it has to describe what is remembered and why. The comment in the college method says that the preferences are rebuilt from the facade's own, which is now only the case when nothing was sent from those settings yet, and it should say so.

@@ -4,8 +4,9 @@
  * held, either on a ClientFacade or passed in directly, and changes one area: a user-preference
  * flag, the secondary client, the primary client's birthdate or life expectancy, or the preview
  * savings amount. The projection type, goal id and, where accepted, request tag are forwarded
- * unchanged, with projection type defaulting to NO_SEARCHES where a default is declared. No state
- * is held apart from the repository, so calls need no particular order.
+ * unchanged, with projection type defaulting to NO_SEARCHES where a default is declared. Apart from
+ * the repository, only the last user-preference update is remembered, so that several preference
+ * updates made from the same settings add up instead of undoing each other.
  */
 package com.tortarix.ui.path
 
@@ -28,24 +29,53 @@
  */
 @Mockable
 open class ClientProfileRepository @Inject constructor(override val pathRepository: PathRepository) : PathRepositoryAdapter {
+  // The settings the last preference update was built from, and the settings it sent. A caller that
+  // still holds the former has not seen the outcome of that update yet.
+  private var baseSettings: RetirementSettings? = null
+  private var sentSettings: RetirementSettings? = null
+
+  /**
+   * Returns the preferences a preference update should start from: the ones last sent if that update
+   * was built from this very settings object, otherwise the ones in the given settings.
+   */
+  private fun latestUserPreferences(currentSettings: RetirementSettings) =
+          (sentSettings.takeIf { currentSettings === baseSettings } ?: currentSettings).userPreferences
+
+  /**
+   * Remembers the preference update, then forwards it. It is recorded first so that an update
+   * triggered during the repository call already builds on it.
+   */
+  private fun sendUserPreferences(
+          currentSettings: RetirementSettings,
+          updatedSettings: RetirementSettings,
+          projectionType: ProjectionType,
+          goalId: String?
+  ) {
+    baseSettings = currentSettings
+    sentSettings = updatedSettings
+
+    pathRepository.updateRetirementSettings(updatedSettings, projectionType, goalId)
+  }
+
   @JvmOverloads
   open fun updateUserPrefsForCollegeGoalMerchandisingCard(
           clientFacade: ClientFacade,
           projectionType: ProjectionType = ProjectionType.NO_SEARCHES,
           goalId: String? = null
   ) {
-    // Preferences are rebuilt from the facade's own userPreferences, so only the named flag
-    // differs from what the facade already held.
-    val retirementSettings = RetirementSettings
-            .with(clientFacade.retirementSettings)
-            .userPreferences(PathUserPreferences.Companion
-                    .with(clientFacade.retirementSettings.userPreferences)
+    // Preferences are rebuilt from the ones last sent for these settings, or from the facade's own
+    // userPreferences if none were sent yet, so only the named flag is newly set.
+    val currentSettings = clientFacade.retirementSettings
+    val retirementSettings = RetirementSettings
+            .with(currentSettings)
+            .userPreferences(PathUserPreferences.Companion
+                    .with(latestUserPreferences(currentSettings))
                     .hasInteractedWithCollegeGoal(true)
                     .build()
             )
             .build()
 
-    pathRepository.updateRetirementSettings(retirementSettings, projectionType, goalId)
+    sendUserPreferences(currentSettings, retirementSettings, projectionType, goalId)
   }
 
   /**
@@ -57,16 +87,17 @@
           projectionType: ProjectionType = ProjectionType.NO_SEARCHES,
           goalId: String? = null
   ) {
-    val retirementSettings = RetirementSettings
-            .with(clientFacade.retirementSettings)
-            .userPreferences(PathUserPreferences.Companion
-                    .with(clientFacade.retirementSettings.userPreferences)
+    val currentSettings = clientFacade.retirementSettings
+    val retirementSettings = RetirementSettings
+            .with(currentSettings)
+            .userPreferences(PathUserPreferences.Companion
+                    .with(latestUserPreferences(currentSettings))
                     .hasInteractedWithHomeGoal(true)
                     .build()
             )
             .build()
 
-    pathRepository.updateRetirementSettings(retirementSettings, projectionType, goalId)
+    sendUserPreferences(currentSettings, retirementSettings, projectionType, goalId)
   }
 
   /**
@@ -78,16 +109,17 @@
           projectionType: ProjectionType = ProjectionType.NO_SEARCHES,
           goalId: String? = null
   ) {
-    val retirementSettings = RetirementSettings
-            .with(clientFacade.retirementSettings)
-            .userPreferences(PathUserPreferences.Companion
-                    .with(clientFacade.retirementSettings.userPreferences)
+    val currentSettings = clientFacade.retirementSettings
+    val retirementSettings = RetirementSettings
+            .with(currentSettings)
+            .userPreferences(PathUserPreferences.Companion
+                    .with(latestUserPreferences(currentSettings))
                     .hasInteractedWithTravelGoal(true)
                     .build()
             )
             .build()
 
-    pathRepository.updateRetirementSettings(retirementSettings, projectionType, goalId)
+    sendUserPreferences(currentSettings, retirementSettings, projectionType, goalId)
   }
 
   /**
@@ -103,13 +135,13 @@
     val settings = RetirementSettings
             .with(retirementSettings)
             .userPreferences(PathUserPreferences.Companion
-                    .with(retirementSettings.userPreferences)
+                    .with(latestUserPreferences(retirementSettings))
                     .hasInteractedWithFutureExpenseGoal(true)
                     .build()
             )
             .build()
 
-    pathRepository.updateRetirementSettings(settings, projectionType, goalId)
+    sendUserPreferences(retirementSettings, settings, projectionType, goalId)
   }
 
   /**
@@ -122,16 +154,17 @@
           projectionType: ProjectionType = ProjectionType.NO_SEARCHES,
           goalId: String? = null
   ) {
-    val retirementSettings = RetirementSettings
-            .with(clientFacade.retirementSettings)
+    val currentSettings = clientFacade.retirementSettings
+    val retirementSettings = RetirementSettings
+            .with(currentSettings)
             .userPreferences(PathUserPreferences
-                    .with(clientFacade.retirementSettings.userPreferences)
+                    .with(latestUserPreferences(currentSettings))
                     .dismissedPathChangedMessage(true)
                     .build()
             )
             .build()
 
-    pathRepository.updateRetirementSettings(retirementSettings, projectionType, goalId)
+    sendUserPreferences(currentSettings, retirementSettings, projectionType, goalId)
   }
   
   /**
